The basket button's count label doesn't behave like a badge. An empty basket shows a white "0" over the basket image, which adds noise and looks like something is wrong. Large baskets show a full number such as "150" in a tiny 10sp label sized for one or two digits, so the number can crowd the corner.

Wanted:
- By default, the count is hidden while the basket is empty.
- Screens that want the zero shown can switch the old behaviour back on, and the change should apply right away.
- Very large counts should appear in a short capped form that still fits.
</reasoning_effort>

Today the constructor builds a 100dp wide TextView at 10sp, right and bottom padded, with bottom-right gravity so the number sits in the lower right corner of the basket image. At the end of the constructor, reloadCount opens the orders database and selects `product_id` rows. It then writes `"" + items.size()` straight into the label. Nothing looks at the value. Zero rows give a visible "0", and 150 rows give "150", both printed the same way as "3".

The cause is that reloadCount mixes two jobs: reading the count and presenting it. The presenting half is a single setText. I want to split it out so the display rules live in one place. That place can then be reused when the display option changes, without touching the database again.

For the empty case, I hide the label with View.INVISIBLE rather than View.GONE. The constructor already uses the same reasoning for the progress bar: it stays invisible so it keeps its space. Here the 100dp label is probably one of the children that decides how wide the RelativeLayout wraps. If it went GONE, the button could shrink the moment the basket empties and grow again when something is added. I would rather the header not jump, so the label keeps its text and size and only its visibility flips.

For large counts, I add a cap of 99 held in a constant, MAX_SHOWN_COUNT. Anything above it shows as the cap followed by "+". Two digits plus a plus sign is about the widest string the label can carry in its corner with the 11dp right padding. The constant keeps the limit from being repeated as a magic number. The comparison is strictly greater than, so exactly 99 rows still shows "99" and 100 rows shows "99+".

The hide-when-empty behaviour becomes the default, because the task treats the lone zero as the problem. It is also exposed as an option through a public static setter, setHideCountWhenEmpty. Callers need that name to switch the zero back on, and it matches how the class already works: countView and progressBar are static, and reloadCount is static so it can be called from anywhere. A setter on the instance would be awkward when the label itself is shared by the last built button.

When the option changes, the label should update immediately. Calling reloadCount from the setter would need a Context and a database round trip just to redraw a number we already read. So reloadCount stores the count in a static lastCount, and the setter re-applies the display rules to that stored value. lastCount starts at 0, which matches "nothing read yet". The setter checks countView for null before touching the label, the same guard reloadCount uses, so calling it before any button exists only records the choice. The next reloadCount, which every constructor runs, then applies it.

The new showCount helper assumes countView is set. Its only callers are reloadCount inside its existing null check and the guarded setter, so that holds. It also sets VISIBLE explicitly in the non-hidden branch. Otherwise a label hidden at zero would stay hidden after the first product is added, or after the option is turned off. Since a new button creates a fresh TextView that starts visible, and the constructor's reloadCount immediately runs showCount, a new button built over an empty basket hides its label straight away. The "15" placeholder is still replaced in the constructor as its comment says, so that comment stays true.

Some comments need updating. The header at the top of the file describes the label as simply filled with the number of rows. That is no longer the whole story, so it should mention the hiding and the cap. The javadoc on reloadCount gets the same note. The comment in reloadCount about three rows of the same product showing as 3 stays accurate: the count is still items.size(), and only its presentation changes.

Callers are unaffected in signature. DeleteButton calls BasketButton.reloadCount(context) after removing an item, and MyActivity constructs the button with new BasketButton(this). Both still compile and behave the same, apart from the new display rules. So deleting the last item now leaves an invisible label instead of a "0", which is the intended visible difference.

Some examples. With no rows, the current code shows a visible "0"; the new code sets the text to "0" and makes the label INVISIBLE. If setHideCountWhenEmpty(false) is called afterwards, the label becomes VISIBLE and shows "0" without a database query. With 3 rows, both versions show "3", visible. With 150 rows, the current code shows "150"; the new code shows "99+". A test should pin these boundaries:
- 0 with the option on: hidden.
- 0 with the option off: "0", visible.
- 1: visible.
- 99: "99".
- 100: "99+".
- A label hidden at zero becomes visible again once the count rises.

@@ -1,7 +1,8 @@
 /*
  * Builds the basket button from a hidden progress bar, an image on a rounded background in the
  * title color, and a small white count label laid over it. The label is filled with the number of
- * rows in the orders table. The label and bar live in static fields, so reloadCount can be called
+ * rows in the orders table, capped at MAX_SHOWN_COUNT followed by "+", and by default it is hidden
+ * while the basket is empty. The label and bar live in static fields, so reloadCount can be called
  * from anywhere without a reference to the button and updates whichever button was built last.
  */
 package com.beldario.appid1469.menu;
@@ -38,6 +39,18 @@
      */
     static TextView countView;
     static ProgressBar progressBar;
+    /**
+     * Counts above this are shown as "99+" so the number fits in the small label.
+     */
+    static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * When true, the label is hidden while the basket is empty instead of showing 0.
+     */
+    static boolean hideCountWhenEmpty = true;
+    /**
+     * Last count read by reloadCount, so the label can be redrawn when the option changes.
+     */
+    static int lastCount = 0;
 
     public BasketButton(Context context) {
         super(context);
@@ -88,7 +101,8 @@
     }
 
     /**
-     * reload count of products in basket
+     * reload count of products in basket; large counts are capped and an empty basket hides the
+     * label unless setHideCountWhenEmpty(false) was called
      */
     public static void reloadCount(Context context) {
         // Does nothing until a button has been built, because the label is still null.
@@ -100,7 +114,37 @@
             // 3.
             items = orders.select(new String[]{"product_id"});
             orders.closeDatabase();
-            countView.setText("" + items.size());
+            lastCount = items.size();
+            showCount(lastCount);
+        }
+    }
+
+    /**
+     * Choose whether the count label is hidden while the basket is empty. Applies at once to the
+     * button built last, using the count read by the last reloadCount.
+     */
+    public static void setHideCountWhenEmpty(boolean hide) {
+        hideCountWhenEmpty = hide;
+        if (countView != null) {
+            showCount(lastCount);
+        }
+    }
+
+    /**
+     * Put the count into the label, capping large numbers and hiding the label for an empty
+     * basket when that option is on.
+     */
+    static void showCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            countView.setText(MAX_SHOWN_COUNT + "+");
+        } else {
+            countView.setText("" + count);
+        }
+        // Invisible rather than gone, so the button keeps its width when the label is hidden.
+        if (hideCountWhenEmpty && count == 0) {
+            countView.setVisibility(View.INVISIBLE);
+        } else {
+            countView.setVisibility(View.VISIBLE);
         }
     }
 }
